The four clock checks, checkDriftWindow, verifyTimeWindow, logTimeWindow and warnTimeWindow, take their baseline and judge it within the same call, so a clock set back while the caller was busy goes unnoticed. Let callers pass each check, under its existing name, a millisecond baseline they took earlier. Each check should also reach its verdict from one later reading. Today a tick between comparisons can select the wrong line. The calls without arguments must keep working; the only difference allowed there is the line chosen when the clock changes between comparisons.

The four checks share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to the last branch. One decoded line is printed per branch. The interesting branch is the first, because the comment above it in checkDriftWindow says it is true only if the wall clock moved backwards after the baseline was taken.

The trouble is when the baseline is taken. It is the first statement of the method, and the comparison follows at once, so the window being watched is the gap between two neighbouring statements. A clock correction that lands while the caller is doing its real work falls outside that gap. The check then starts from the already corrected clock and finds nothing odd.

Suppose a caller begins work when the clock reads 10000, the clock is set back, and the check runs when it reads 7000. Under the present lines startTime becomes 7000 and the next reading is 7000 or slightly more, so the equality line or the last line is printed. With the caller's own 10000 as the baseline, the reading of 7000 is below it and the first line is printed, which is the answer the check is meant to give.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a verdict can be assembled from two different instants. Take a baseline of 500, a reading of 500 for the first test and 501 for the second: the last branch runs, although the value that passed the first test was equal to the baseline. The existing description of checkDriftWindow even spells this case out.

The same split can mislead in the other direction. With a baseline of 500, a first reading of 500 and a second of 499 after a small step back, the less-than test has already been passed and equality fails, so the line for a later clock is printed while the clock is in fact earlier. Three outcomes that should be exclusive and exhaustive for one number are only so if one number is used.

So each check gets a form that accepts a long startTime, stores one reading in a local called now, and compares that local twice. The call without arguments stays and passes a fresh System.currentTimeMillis() to the new form. Java evaluates the argument before the method body runs, so the baseline is still read before the later reading, in the same order as today.

I considered having the object remember a baseline between calls, perhaps with a separate start method. The class comment promises that there are no fields, that calls share nothing, and that they may be made from several threads. A remembered baseline would break that promise and let one caller overwrite another's start. A parameter keeps the value with whoever measured it, and the comment stays true.

I also considered folding all four into one private helper that prints. Each method has its own three StringDecoder.decode calls, and moving them into shared code would tie the texts of four separate checks together. I would rather leave every print where it stands and change only how the branch is chosen. The price is four similar bodies, which is how these checks are already written.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose here. That clock is not meant to follow wall clock corrections, so the backwards branch would lose its reason to exist. It would also be a poor fit for a baseline held in milliseconds. The wall clock is the thing under examination, so the wall clock has to be read.

A caller's baseline does bring limits worth writing down. If work starts at 10000, lasts 5000 milliseconds, and the clock is set back by 2000 in the meantime, the reading is 13000 and the last branch runs. The check sees only that the clock is ahead of the baseline, not that it is less far ahead than it should be. Detecting that would need a second clock and a tolerance, which is a different check, so the comment states the limit plainly.

A baseline that lies in the future also lands in the first branch, even if nobody touched the clock. The current inline comment says "Only true if" the clock moved backwards, and that stops being accurate once the value comes from outside. I reword it to say what the comparison really shows. I do not reject such values: any long can be compared, and throwing would add a failure to methods that only print.

For existing callers the visible effect is narrow. The argument-free calls still return nothing and print one line. If the clock does not change between the comparisons, the branch is the same as before. If it ticks there, as with 500, 500 and 501, the present code picks the last branch, while the new code holds the single reading of 500 and picks equality. That is the consistent answer, and the task accepts this difference.

The comments need care too, since three of them speak of a three-reading comparison and the one on checkDriftWindow describes a separate third reading. Each would become false. The class comment should say that the baseline may come from the caller. The note on openedDate is a natural place to mention that its getTime() value suits the checks, because a new Date holds the current time in the same milliseconds since the epoch.

A test can capture System.out and pass baselines that force a branch: Long.MAX_VALUE must take the first, and 0 must take the last on any machine with a sensible clock. Equality depends on the tick and is better not asserted from a live clock. Telling the branches apart relies on their decoded texts being different, which still has to be checked against StringDecoder. All four methods should be covered, along with the argument-free calls printing exactly one line each.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of stateless helpers: clock checks that take a baseline millisecond reading
- * and print one of three decoded lines, methods that always throw a RuntimeException wrapping a
+ * Holds the same kinds of stateless helpers: clock checks that compare one millisecond reading with
+ * a baseline, taken by the check itself or handed in by the caller, and print one of three decoded
+ * lines, methods that always throw a RuntimeException wrapping a
  * checked Exception, static printers that ignore their arguments, Date factories and ten-step
  * empty loops. With no fields, calls share nothing and can be made in any order or from several
  * threads.
@@ -26,16 +27,30 @@
     }
 
     /**
-     * Compares a second clock reading with the baseline for the less-than branch and a separate
-     * third reading for equality; baseline 500, second 500, third 501 lands in the else branch.
+     * Takes the baseline at the moment of the call, so only a clock change between two neighbouring
+     * readings can be noticed. To watch over a longer stretch of work, take the baseline before the
+     * work and pass it to the form below.
      */
     public void checkDriftWindow() {
-        long startTime = System.currentTimeMillis();
+        checkDriftWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier. The startTime parameter
+     * is in milliseconds, as returned by System.currentTimeMillis. Both comparisons use the same
+     * reading; baseline 500 and reading 500 always lands in the equality branch.
+     *
+     * A step back that is shorter than the time passed since the baseline leaves the clock ahead
+     * of it and lands in the else branch.
+     */
+    public void checkDriftWindow(long startTime) {
+        long now = System.currentTimeMillis();
         
-        // Only true if the system wall clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The wall clock reads earlier than the baseline: it was moved backwards since, or the
+        // caller passed a baseline that lies in the future.
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,14 +85,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkDriftWindow, with its own baseline.
+     * Takes its own baseline at the moment of the call, like checkDriftWindow without arguments.
      */
     public void verifyTimeWindow() {
-        long startTime = System.currentTimeMillis();
+        verifyTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as checkDriftWindow, against a millisecond baseline the
+     * caller took earlier.
+     */
+    public void verifyTimeWindow(long startTime) {
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,14 +116,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkDriftWindow.
+     * Takes its own baseline at the moment of the call, like checkDriftWindow without arguments.
      */
     public void logTimeWindow() {
-        long startTime = System.currentTimeMillis();
+        logTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as checkDriftWindow, against a millisecond baseline the
+     * caller took earlier.
+     */
+    public void logTimeWindow(long startTime) {
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,14 +155,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkDriftWindow.
+     * Takes its own baseline at the moment of the call, like checkDriftWindow without arguments.
      */
     public void warnTimeWindow() {
-        long startTime = System.currentTimeMillis();
+        warnTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as checkDriftWindow, against a millisecond baseline the
+     * caller took earlier.
+     */
+    public void warnTimeWindow(long startTime) {
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +245,9 @@
     }
 
     /**
-     * Each call returns a separate mutable Date for the current instant.
+     * Each call returns a separate mutable Date for the current instant. Its getTime value is in
+     * the same milliseconds as the clock checks use, so it can be passed to them as the baseline
+     * once the work that began at that instant is done.
      */
     public Date openedDate() {
         return new Date();
